When the class form refuses to submit, it often gives no reason. Nothing is said if the class has not loaded, has no time list, or has no visible slot. With several slots shown, the prompt for a missing time does not say which slot is meant. A load that succeeds without data leaves a blank form unexplained, and failed requests show only the raw message, even when it is empty.

Every refusal should give a reason, missing-time prompts should identify the slot when several are shown, and request failures should say whether loading, saving or deleting failed.

I start with validateInput, because that is where the user gets stuck. It has three exits that return false with no toast: checkClassRes is empty, timeList is empty, and resList is empty after the hidden slots are left out. The method's own comment admits this by saying it returns false without a message in those cases. From the user's side, pressing submit does nothing at all, and nothing tells a broken button from a form that is not ready.

The first of these exits matters most. The comment on the checkClassRes field says it is null until the class arrives, so submit does nothing. If the detail request fails, the error branch shows one short toast and leaves the field as it was. Once that toast fades, each press on submit is silent. So this exit needs a message that also says what to do, which here is to go back and try again.

The other two exits deserve their own wording, because they mean different things. An empty timeList means there is nothing to check, and the user cannot repair that on the form, so the text again points back. An empty resList means slots exist but none is shown, which the user probably can repair by choosing how many slots to display. One shared sentence for all three would be shorter, but it would hide that difference, so I write three.

The next weakness is in the loop over resList. It stops at the first visible slot with a missing field and toasts one of four prompts, none of which mentions the slot. Take two visible slots, the first complete with 08:00 and 12:00 plus both punch limits, the second with a start of 13:30 and no end. The present code toasts 请输入下班时间. The first slot has an end time in plain view, so the user has to go looking for what is wrong. With my lines the toast reads 第2个时段：请输入下班时间.

With a single visible slot the number adds nothing, so I keep the present text exactly. One slot with an empty start still gives 请输入上班时间. The prefix depends on resList.size() being greater than one, and the number is the index in resList plus one. Since resList holds only visible slots in their stored order, that number should match the row the user counts on screen, even if a hidden slot were to sit between two visible ones.

To add the prefix I could edit each of the four toasts in the if chain, but that repeats the same expression four times and invites one of them to drift. I prefer to move the choice of prompt into a small method that takes one TimeListBean and returns the prompt for its first missing field, or an empty string. The loop then does one toast and one return. The order of the checks stays start, end, earliest punch, latest punch, so the same field is named first as today.

The accumulation of minStartTime and maxEndTime stays in the loop, after the check. It only runs for complete slots now, since the else branch is reached when all four fields are filled, and it will still only run for those. The two bounds therefore receive the same values in the same order, and what is serialised and stored on checkClassRes after the loop does not change for a valid form.

Then there are the request failures. All four observers end their error branch with ToastUtils.showShort(resource.message). That text stands alone, so a message such as timeout does not say whether loading, saving or deleting went wrong, and if the message is empty the user gets no useful text at all. I cannot tell from these lines that the view model always fills it in, so I treat an empty message as possible. With a delete that fails with timeout, the user sees timeout today and will see 删除班级失败：timeout. With an empty message the text becomes 删除班级失败，请稍后重试.

One helper composes this text from the failed action and the reason. I keep the original reason inside the toast, because the server's explanation may be the only useful part, for instance when a name is already taken. The update and add observers both say 保存班级失败. To the user both are the result of pressing the same submit button, and a distinction between them would describe our calls and not their action.

The load observer has one more gap in its success branch. It passes resource.data to showClass, and the comment there says that showClass returns early on empty data and leaves the form blank. A blank form after a successful load looks like a class with no content. I check the data in the observer, toast 未找到班级信息 and leave the switch. I do this in the observer because the success and error outcomes of the request are already handled side by side there, and showClass can stay a method that only fills the form. The dialog is dismissed before that point, so leaving early does not strand it.

I considered requesting the class again when submit finds nothing loaded. That would save the user a step, but it turns a validation method into one that starts requests, and it could overwrite a name typed in the meantime. A clear message is the smaller and more predictable step. Retrying can be decided separately if it is wanted.

Both save error branches put timeList back onto checkClassRes before the toast, and that order must survive. The restore lets the user submit again after a failure. The comment in the update branch explains it by saying a second submit would otherwise return false with no message, which stops being true, so I reword it to say that the submit would be refused for lack of a time list. The comment on the checkClassRes field and the one on validateInput need the same care, since both describe the silence I am ending.

Nothing outside needs to follow. The fragment is registered in the route table under CHANGE_CLASS_FRAG and is reached by class, and the new methods are private. The helper takes its reason as a String, which should fit resource.message given how it is already handed to the toast; compiling will confirm that.

Tests should pin the texts and the refusals together. Submitting before a class is loaded, with no time list, and with only hidden slots should each return false with its own message. Two visible slots with the second one incomplete should name slot 2, while one incomplete slot should keep the plain prompt. A complete form should still pass and produce the same display name. For the observers, I would check an error with a reason, an error with an empty reason, a load that succeeds without data, and that a failed save can be submitted again.

@@ -69,7 +69,7 @@
     private MultiTypeAdapter adapter;
     /**
      * The model being edited. In edit mode it arrives through showClass; otherwise loadClassData
-     * creates it. Until then it is null, so submit does nothing.
+     * creates it. Until then it is null, so submit only shows a message.
      */
     private CheckClassRes checkClassRes;
     private AttendanceVm attendanceVm;
@@ -127,14 +127,42 @@
     }
 
     /**
-     * Returns false without a message when checkClassRes is not loaded yet, has no time list, or
-     * has no visible slot; otherwise a toast names the first missing field. On success it rewrites
-     * checkClassRes: visible slots go into timeLists as JSON, timeList becomes null, and
-     * displayName joins the name with the earliest start and latest end. For example, name A with
-     * slots 08:00-12:00 and 13:30-17:30 gives "A 08:00-17:30".
+     * Toasts a failed request. The text names the failed action first and then gives the reason,
+     * or asks for a retry when the reason is empty. For example, "保存班级失败" with the reason
+     * "timeout" gives "保存班级失败：timeout".
+     */
+    private void showFailure(String failure, String reason) {
+        if (ValidationUtils.isEmpty(reason)) {
+            ToastUtils.showShort(failure + "，请稍后重试");
+        } else {
+            ToastUtils.showShort(failure + "：" + reason);
+        }
+    }
+
+    /**
+     * Returns the prompt for the first missing field of a slot, or an empty string when the slot
+     * is complete.
+     */
+    private String missingFieldPrompt(TimeListBean tlb) {
+        if (ValidationUtils.isEmpty(tlb.getStartTime())) return "请输入上班时间";
+        if (ValidationUtils.isEmpty(tlb.getEndedTime())) return "请输入下班时间";
+        if (ValidationUtils.isEmpty(tlb.getEarlyTime())) return "请输入上班最早打卡时间";
+        if (ValidationUtils.isEmpty(tlb.getLateTime())) return "请输入下班最晚打卡时间";
+        return "";
+    }
+
+    /**
+     * Returns false after a toast that gives the reason: checkClassRes is not loaded yet, the name
+     * is empty, there is no time list or no visible slot, or a visible slot lacks a field. On
+     * success it rewrites checkClassRes: visible slots go into timeLists as JSON, timeList becomes
+     * null, and displayName joins the name with the earliest start and latest end. For example,
+     * name A with slots 08:00-12:00 and 13:30-17:30 gives "A 08:00-17:30".
      */
     private boolean validateInput() {
-        if (ValidationUtils.isEmpty(checkClassRes)) return false;
+        if (ValidationUtils.isEmpty(checkClassRes)) {
+            ToastUtils.showShort("班级信息尚未加载，请返回后重试");
+            return false;
+        }
         String className = binding.etClassName.getText().toString();
         String minStartTime = "";
         String maxEndTime = "";
@@ -148,7 +176,10 @@
             ToastUtils.showShort("请输入班级名称");
             return false;
         }
-        if (ValidationUtils.isEmpty(timeList)) return false;
+        if (ValidationUtils.isEmpty(timeList)) {
+            ToastUtils.showShort("未找到上下班时段，请返回后重试");
+            return false;
+        }
         List<TimeListBean> resList = new ArrayList<TimeListBean>();
         // Items are iterated as Object and type-checked because the stored list may hold entries
         // other than slots. Hidden slots, those beyond the selected tab, are left out of the
@@ -161,32 +192,24 @@
                 }
             }
         }
-        if (ValidationUtils.isEmpty(resList)) return false;
+        if (ValidationUtils.isEmpty(resList)) {
+            ToastUtils.showShort("请至少设置一个上下班时段");
+            return false;
+        }
         // Returns at the first visible slot with a missing field, so the toast concerns the
-        // earliest incomplete slot.
-        for (TimeListBean tlb : resList) {
-            String startTime = tlb.getStartTime();
-            String endedTime = tlb.getEndedTime();
-            String earlyTime = tlb.getEarlyTime();
-            String lateTime = tlb.getLateTime();
-            if (ValidationUtils.isEmpty(startTime)) {
-                ToastUtils.showShort("请输入上班时间");
+        // earliest incomplete slot. Its number is given only when several slots are visible.
+        for (int i = 0; i < resList.size(); i++) {
+            TimeListBean tlb = resList.get(i);
+            String prompt = missingFieldPrompt(tlb);
+            if (ValidationUtils.isNotEmpty(prompt)) {
+                String slotPrefix = resList.size() > 1 ? "第" + (i + 1) + "个时段：" : "";
+                ToastUtils.showShort(slotPrefix + prompt);
                 return false;
-            } else if (ValidationUtils.isEmpty(endedTime)) {
-                ToastUtils.showShort("请输入下班时间");
-                return false;
-            } else if (ValidationUtils.isEmpty(earlyTime)) {
-                ToastUtils.showShort("请输入上班最早打卡时间");
-                return false;
-            } else if (ValidationUtils.isEmpty(lateTime)) {
-                ToastUtils.showShort("请输入下班最晚打卡时间");
-                return false;
-            } else {
-                // Both bounds start empty, so the first slot's times seed them; later slots narrow
-                // them through minTime and maxTime.
-                minStartTime = minTime(minStartTime, startTime);
-                maxEndTime = maxTime(maxEndTime, endedTime);
-            }
+            }
+            // Both bounds start empty, so the first slot's times seed them; later slots adjust
+            // them through minTime and maxTime.
+            minStartTime = minTime(minStartTime, tlb.getStartTime());
+            maxEndTime = maxTime(maxEndTime, tlb.getEndedTime());
         }
         String jsonTimeString = GsonUtil.GsonString(resList);
         checkClassRes.setTimeLists(jsonTimeString);
@@ -383,14 +406,19 @@
                     if (dialogFragment.isVisible()) {
                         dialogFragment.dismiss();
                     }
-                    // showClass returns early on empty data, which leaves the form blank.
+                    // showClass returns early on empty data, which leaves the form blank, so the
+                    // reason is given here.
+                    if (ValidationUtils.isEmpty(resource.data)) {
+                        ToastUtils.showShort("未找到班级信息");
+                        break;
+                    }
                     showClass(resource.data);
                     break;
                 case 2: // error
                     if (dialogFragment.isVisible()) {
                         dialogFragment.dismiss();
                     }
-                    ToastUtils.showShort(resource.message);
+                    showFailure("加载班级失败", resource.message);
                     break;
             }
         });
@@ -420,10 +448,9 @@
                         dialogFragment.dismiss();
                     }
                     // validateInput set the list on checkClassRes to null, so it is restored here.
-                    // Without this, a second submit would find no time list and return false with
-                    // no message.
+                    // Without this, a second submit would be refused for having no time list.
                     if (ValidationUtils.isNotEmpty(checkClassRes)) checkClassRes.setTimeList(timeList);
-                    ToastUtils.showShort(resource.message);
+                    showFailure("保存班级失败", resource.message);
                     break;
             }
         });
@@ -454,7 +481,7 @@
                     // Same restore as the update error branch, so the user can correct the form
                     // and submit again.
                     if (ValidationUtils.isNotEmpty(checkClassRes)) checkClassRes.setTimeList(timeList);
-                    ToastUtils.showShort(resource.message);
+                    showFailure("保存班级失败", resource.message);
                     break;
             }
         });
@@ -483,7 +510,7 @@
                     }
                     // Nothing needs restoring here, because delete never goes through
                     // validateInput.
-                    ToastUtils.showShort(resource.message);
+                    showFailure("删除班级失败", resource.message);
                     break;
             }
         });
